The example only walks installApk down its happy path: the install permission is granted in advance, and the comment just says that without it installApk "returns false and asks for the permission". Nothing shows that refused branch, so someone wiring Helper into a game cannot see what the call starts when the permission is missing. The install line also crashes the whole run if no activity was started. I want a second, separate run with the permission refused that prints installApk's result and what it started instead. Both install printouts should also report "none" rather than crashing when nothing was started.

Today the single test method, run, builds one activity, fills in battery, memory, storage, device ids and external storage state, and grants the install permission with setCanRequestPackageInstalls(true) before calling Helper.init. Every Helper call after that sees the prepared state. The install part reads the next started activity from the activity's shadow into a local Intent and prints its data and type. That shows the installer being launched with a file URI and the package MIME type.

The refused branch exists only as a comment above setCanRequestPackageInstalls. It says installApk returns false and asks for the permission, but no run shows this. A reader therefore sees only one of installApk's two outcomes. Since this file is how a maintainer sees Helper's behaviour without reading assertions, that gap matters.

There is also a brittleness in the install printout. It calls install.getData() directly on whatever getNextStartedActivity returns. If installApk starts nothing, for example because the permission check fails differently than expected, that value is null. The println then throws a NullPointerException, and the rest of the run never prints its lines for storage path, device id, IMEI and MAC.

I considered flipping the permission halfway through run and calling installApk twice. That mixes two states into one activity, and the second reading of getNextStartedActivity would depend on what the first call left queued. A separate @Test method is cleaner. Under Robolectric it gets its own fresh activity and its own Helper.init, so nothing from run leaks into it. I will not pull run's long setup into a shared method either. The refused case needs only the activity, the mounted external storage that run also sets, and the permission, so moving all of run's setup would only shuffle lines. The new method sets setCanRequestPackageInstalls(false) explicitly, even though it is probably the default, so the reader sees which single condition differs from run.

For the printing, I add one small private helper, describe, used by both methods. It returns "none" for a null intent, and otherwise the intent's action, data and type separated by spaces. Including the action matters for the refused case. A permission request is probably told apart by its action rather than by data or type, while the installer intent is probably a view action on the file. This changes run's "install intent = " line: it now also prints the action before the URI and MIME type. That is the only visible difference in run's output, and I update the comment above it to say so. The local install variable goes away because nothing else uses it.

In the new method I idle the main looper before reading the started activity, as run does before looking for the dialog. Work that installApk posts instead of starting directly will then have run. Reading the next started activity after idling is harmless when nothing was posted.

Taking examples: when installApk launches the installer, run used to print "install intent = " followed by the file URI and "application/vnd.android.package-archive" style type. It now prints the same two values preceded by the intent's action. When nothing is started, the old line throws a NullPointerException at install.getData(). The new line prints "install intent = none" and run carries on. In the refused run, "installApk = false" is expected, followed by "permission intent = " and whatever request installApk started. If it turns out to ask some other way, such as through a dialog, the line reads "none", which is itself informative.

The header comment gains a sentence that describes the second run. The comment above setCanRequestPackageInstalls in run now points to that run instead of only asserting the behaviour. Since this is an example that prints rather than asserts, nothing can be loosened. A proper test in HelperTest should later pin down that installApk returns false without the permission and that exactly one permission request is started, with no installer intent.

@@ -3,6 +3,8 @@
  * The activity is built first, and then battery, memory, storage, device ids and install
  * permission are set on it. Only after that does Helper.init receive the activity, so every later
  * call reads the prepared state. The storage warning is read only after the main looper is idled.
+ * A second run leaves the install permission refused and prints what installApk starts in place
+ * of the installer, so both of installApk's outcomes can be seen side by side.
  */
 package com.lj.AndroidHelper;
 
@@ -53,7 +55,7 @@
 		shadowOf((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Without this, installApk returns false and asks for the permission instead of starting
-		// the install.
+		// the install; installApkWithoutPermission below prints that path.
 		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
 
 		// the game script
@@ -70,13 +72,35 @@
 		System.out.println("storage warning = " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		System.out.println("installApk = " + Helper.installApk("/sdcard/game.apk"));
 		// installApk starts the installer through the activity, and the recorded intent shows the
-		// file URI and package MIME type it used.
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		System.out.println("install intent = " + install.getData() + " " + install.getType());
+		// action, file URI and package MIME type it used, or "none" if nothing was started.
+		System.out.println("install intent = " + describe(shadowOf(activity).getNextStartedActivity()));
 		System.out.println("getExternalStoragePath = " + Helper.getExternalStoragePath());
 		System.out.println("getDeviceID = " + Helper.getDeviceID());
 		System.out.println("getIMEI = " + Helper.getIMEI());
 		// getMac reads the host's network files, so this line differs from machine to machine.
 		System.out.println("getMac = " + Helper.getMac());
 	}
+
+	@Test
+	public void installApkWithoutPermission() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The install permission stays refused, so installApk should ask for it instead.
+		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+
+		Helper.init(activity);
+		System.out.println("installApk = " + Helper.installApk("/sdcard/game.apk"));
+		// Whatever installApk started in place of the installer is recorded on the activity once
+		// the queued main-looper work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("permission intent = " + describe(shadowOf(activity).getNextStartedActivity()));
+	}
+
+	// An intent's action, data and type, or "none" when no activity was started.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		return intent.getAction() + " " + intent.getData() + " " + intent.getType();
+	}
 }
